The options screen can only be used by touch. The view already marks itself focusable, but it has no key handling. On a device with a d-pad, trackball or hardware keyboard there is no way to switch the music on or off from this screen.

Pressing the centre or enter key should toggle the music. If the music-on button is currently marked pressed, the key turns the music off; otherwise it turns it on. The stored pressed flag and the calls into the activity must stay exactly as they are for taps. Holding the key down must not keep flipping the state.

Right now the view reacts only in onTouchEvent. An ACTION_DOWN inside musicOff clears pressed, writes it through ManagerLevel.setMusicBotonPressed and calls stopMusic on the OptionsActivity cast from context. An ACTION_DOWN inside musicOn does the mirror image, with restartMusic. The music-on branch only acts while pressed is false. The constructor calls setFocusable(true), but nothing overrides onKeyDown. A key press therefore falls through to the default View behaviour, which does nothing useful here because the view is never made clickable.

The pressed flag already tells me which way a toggle should go. If pressed is true, the music was last switched on from this screen, so a toggle should run the music-off path. If it is false, the toggle should run the music-on path. That fits the two existing buttons better than mapping d-pad left and right to them. Left and right would silently assume a horizontal layout, and the positions come from DSL values this view does not control. One key that flips the state stays correct wherever the buttons are drawn.

To avoid a second copy of the flag-and-activity logic, I am pulling the two touch branches into private helpers, turnMusicOff and turnMusicOn. turnMusicOff sets pressed to false, stores it and calls stopMusic. turnMusicOn keeps the existing !pressed guard inside itself, so its body only runs when the flag is clear.

onTouchEvent then calls those helpers under the same collision and ACTION_DOWN checks as before. Moving the guard inward does not change touch behaviour. Before, the ACTION_DOWN check was nested inside !pressed; now !pressed sits inside the ACTION_DOWN check. Both conditions still have to hold, and there are no side effects in between. The return value of onTouchEvent stays true for every event.

The key handler accepts KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. For either one it toggles based on pressed and returns true, so the event is consumed. Every other key goes to super.onKeyDown. The back key therefore still reaches the activity and closes the screen as it does now. This needs an import of android.view.KeyEvent, which the file does not have yet.

Holding the key down is an edge case. Android sends repeated ACTION_DOWN key events with a growing repeat count, and without a check each repeat would flip the music again. I only toggle when event.getRepeatCount() is 0, but I still return true for the repeats so they are not passed on.

Focus is the other thing to settle. setFocusable(true) alone is not enough while the device is in touch mode: a plain focusable view does not take focus then, so the first key press might only be spent moving focus. I am adding setFocusableInTouchMode(true) in the constructor. The window's initial focus pass can then probably hand focus to this view as soon as the activity sets it as content. The activity builds the view with new OptionsView(this) and most likely installs it directly, so it is the only focusable view on screen. Whether the activity itself overrides onKeyDown for the centre key still has to be checked, but that seems unlikely for a screen that only shows this view.

Three comments need mending. The header comment says the view turns taps into music on or off and writes the flag back on each tap; it should now also mention the centre and enter keys. The constructor comment says context must be an OptionsActivity "for the casts in onTouchEvent". The casts now live in the two helpers, so it should name them. The remark about the music-on button ignoring a second tap moves to the guard in turnMusicOn, since that is where the guard now stands.

Example one: the screen opens with ManagerLevel reporting pressed as true, and the user presses the d-pad centre. Today nothing happens and the music keeps playing. With the change, onKeyDown sees KEYCODE_DPAD_CENTER with a repeat count of 0 and takes the pressed branch. turnMusicOff sets pressed to false, stores false through setMusicBotonPressed and calls stopMusic. A second press finds pressed false, so turnMusicOn sets it to true, stores true and calls restartMusic.

Example two: the user holds enter. The first event has a repeat count of 0 and toggles once. The following events have counts of 1, 2 and so on, so they are consumed without touching pressed or the music. The result is the same as a single press.

Touches are unchanged in every case. A tap on musicOn while pressed is true still does nothing. A tap on musicOff always stops the music and clears the flag, whatever pressed holds, because turnMusicOff has no guard, exactly like the old branch. A single ACTION_DOWN that lands in both rectangles still runs both checks in order: off first, which clears pressed, then on, which sets it again and restarts the music. That matches the old ordering.

A test should pin down a few things. A centre or enter key down with repeat count 0 calls stopMusic when the stored flag is true and restartMusic when it is false, and writes the new flag through ManagerLevel in both cases. Repeat events change nothing. Other key codes are not consumed by this view. Existing touch cases should keep their current results, especially that a music-on tap while pressed calls nothing on the activity.

@@ -1,13 +1,15 @@
 /*
  * Draws the options screen with a background and two music buttons, and turns taps into music on
- * or off through OptionsActivity, which also closes the screen. The pressed flag is loaded from
- * ManagerLevel and written back on each tap. It stops the music-on button from acting again while
- * it is already set.
+ * or off through OptionsActivity, which also closes the screen. The centre or enter key toggles
+ * the music too, going off when pressed is set and on otherwise. The pressed flag is loaded from
+ * ManagerLevel and written back on each tap or key press. It stops the music-on button from acting
+ * again while it is already set.
  */
 package com.simple;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,9 +37,11 @@
 	public OptionsView(Context context) {
 		super(context);
 		setFocusable(true);
+		// Lets the view keep key focus in touch mode, so the centre or enter key reaches onKeyDown.
+		setFocusableInTouchMode(true);
 		initialize(context);
 		// initialize uses the parameter, so the context field is set last. It must be an
-		// OptionsActivity for the casts in onTouchEvent.
+		// OptionsActivity for the casts in turnMusicOff and turnMusicOn.
 		this.context=context;
 		
 	}
@@ -143,6 +147,49 @@
 		}
 	}
 
+	/**
+	 * Desactiva la musica y guarda el estado del boton
+	 */
+	private void turnMusicOff() {
+		pressed = false;
+		ManagerLevel.getManagerLevel().setMusicBotonPressed(pressed);
+		
+		OptionsActivity start = (OptionsActivity) context;
+		start.stopMusic();
+	}
+	
+	/**
+	 * Activa la musica si el boton no estaba ya pulsado
+	 */
+	private void turnMusicOn() {
+		// Does nothing while pressed is set, so music-on does not act again.
+		if(!pressed){
+			pressed = true;
+			ManagerLevel.getManagerLevel().setMusicBotonPressed(pressed);
+			OptionsActivity start = (OptionsActivity) context;
+			start.restartMusic();
+		}
+	}
+	
+	/**
+	 * Permite cambiar la musica con la tecla central o intro
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			// Holding the key sends repeated events; only the first one toggles the music.
+			if(event.getRepeatCount()==0){
+				if(pressed){
+					turnMusicOff();
+				}else{
+					turnMusicOn();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	
@@ -151,24 +198,15 @@
 		// stops the music.
 		if(musicOff.isCollided(event.getX(),event.getY())){
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				pressed = false;
-				ManagerLevel.getManagerLevel().setMusicBotonPressed(pressed);
-				
-				OptionsActivity start = (OptionsActivity) context;
-				start.stopMusic();
+				turnMusicOff();
 			}
 		}
 		
 		if(musicOn.isCollided(event.getX(),event.getY())){
 			// Both button checks run for the same event, so each is tested independently of the
 			// other.
-			if(!pressed){
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					pressed = true;
-					ManagerLevel.getManagerLevel().setMusicBotonPressed(pressed);
-					OptionsActivity start = (OptionsActivity) context;
-					start.restartMusic();
-				}
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				turnMusicOn();
 			}
 		}
 
